ChunkInfo works out how a chunk's stored data is decoded purely from its two lengths: if they differ, the data counts as gzip. That guess is wrong for a chunk that is only encrypted but grew when stored, and for a compressed chunk whose stored length happens to equal its plain length. Either one is decoded the wrong way on restore. Code that builds a chunk should be able to say whether it was compressed, and that statement should win over the lengths. Existing construction must keep today's decoding. The chunk's text form should also show whether it counts as compressed.

The decision sits in getCompression, a single expression: when length differs from originalLength it answers "GZIP", otherwise it answers "None" if crypto is not zero, and the stored-as-is value if it is. Nothing else feeds into it. The comment above it says the same, so this is the intended rule and not a slip. It is still an inference, because a length difference is a symptom of compression and not a record of it.

The inference breaks in two directions. A chunk can be encrypted without being compressed and still come out longer than its plain bytes, for instance if the cipher pads or stores a header. And a chunk can be compressed and land on exactly its plain length, most easily when a little compression gain is eaten up by encryption overhead. In both cases the object has no field in which the truth could be kept, so whoever builds it cannot correct the answer even when they know it.

Two inputs make this concrete. Take crypto 7, a plain length of 1000 and a stored length of 1008, with no compression. Today 1008 differs from 1000, so the answer is "GZIP" and a decoder is asked to unzip data that was never zipped. Now take crypto 7 with both lengths at 4096, where the data really was compressed. Today the lengths match, so the answer is "None" and the restored bytes would still be in gzip form. EntryChunkSource passes getCompression straight into its decoder wrapping, so the answer does matter for what gets restored.

What is missing is one extra fact on the chunk with three states: compressed, not compressed, and not stated. I use a nullable Boolean for that. A primitive boolean would force a meaning on every chunk built without the information, and either default would change how existing chunks are decoded. With null meaning not stated, the length comparison remains as the fallback. In the first example a stated false gives "None", and in the second a stated true gives "GZIP". With null both give what they give now.

I considered letting the builder hand over the compress method itself as a string. That would look more general, but it opens the door to values that contradict crypto, such as the stored-as-is value on an encrypted chunk, and to spellings the decoder may not know. Whether the data is compressed is the only part being guessed. The choice that depends on crypto is already made from a real field, so I keep it where it is and replace only the guess.

The other question is how the fact gets in. The checksum fields are not final, so filling the value in after construction would have a precedent here. I prefer the constructor for this one. A chunk without its checksum is merely unverified, but a chunk whose compression is filled in late gives a different decoding answer before and after. A final field avoids that window. The present constructor keeps its signature and hands null to a longer one, so RestoreFileChunkInfo, which builds chunks through it, compiles and behaves as before. Supplying the real value from there is a separate step, and it still has to be checked whether the index holds it.

The resolved answer deserves its own method, isCompressed, because two places need it: getCompression and the text form. If each repeated the fallback they could drift apart. I put it beside getOriginalLength, whose comment is also a good spot to warn that comparing the two lengths is not a reliable test for compression.

The text form gains one more bracketed field at its end, in the same naming pattern as the others. It shows the resolved value, not the raw one, since somebody reading it wants to know how the chunk is going to be treated. The fields before it keep their order and wording. It is a visible difference all the same, and anything that compares the whole string would notice it, though that is probably nobody.

One edge I leave alone is a contradictory statement: not compressed, not encrypted, yet with differing lengths. Throwing in the constructor is tempting, but I cannot say from the lengths which of the values is wrong, and some kinds of chunk may legitimately carry an odd stored length. The statement simply wins, as the comment on the longer constructor promises.

A test should pin down the three states against both length relations. With crypto 7 and lengths 1008 and 1000, null and true give "GZIP" and false gives "None". With 4096 for both, null and false give "None" and true gives "GZIP". It should also check that the shorter constructor matches the longer one given null, and that the text form agrees with isCompressed in each case.

@@ -27,6 +27,8 @@
 	private final RestoreDrillStatus restoreDrillStatus;
 	private final RestoreDrillStatusReason restoreDrillStatusReason;
 	private final long restoreDrillJob;
+	/** Null when the builder does not say; isCompressed then goes by the lengths. */
+	private final Boolean compressed;
 	private String checksum;
 	private int checksumType;
 
@@ -34,6 +36,23 @@
 		int originalLength, boolean supportBlockEncrypt, boolean zeroChunk, long fileOffset, long crypto, long destId, boolean sharedBlock,
 		String bakFilePath, boolean supportDedupe, RestoreDrillStatus restoreDrillStatus, RestoreDrillStatusReason restoreDrillStatusReason,
 		long restoreDrillJob)
+	{
+		this(indexKey, fileId, chunkId, backupByJob, blockSeq, chunkNo, offset, length, originalLength, supportBlockEncrypt, zeroChunk,
+			fileOffset, crypto, destId, sharedBlock, bakFilePath, supportDedupe, restoreDrillStatus, restoreDrillStatusReason,
+			restoreDrillJob, null);
+	}
+
+	/**
+	 * A chunk whose builder knows whether the stored bytes were compressed. What it says wins over
+	 * the lengths: encrypted data may be longer than its plain bytes without being compressed, and
+	 * compressed data may happen to be just as long as them.
+	 *
+	 * @param compressed whether the stored bytes are compressed; null: not known, judged by the lengths
+	 */
+	public ChunkInfo(String indexKey, long fileId, long chunkId, long backupByJob, int blockSeq, int chunkNo, long offset, int length,
+		int originalLength, boolean supportBlockEncrypt, boolean zeroChunk, long fileOffset, long crypto, long destId, boolean sharedBlock,
+		String bakFilePath, boolean supportDedupe, RestoreDrillStatus restoreDrillStatus, RestoreDrillStatusReason restoreDrillStatusReason,
+		long restoreDrillJob, Boolean compressed)
 	{
 		this.indexKey = indexKey;
 		this.fileId = fileId;
@@ -55,6 +74,7 @@
 		this.restoreDrillStatus = restoreDrillStatus;
 		this.restoreDrillStatusReason = restoreDrillStatusReason;
 		this.restoreDrillJob = restoreDrillJob;
+		this.compressed = compressed;
 	}
 
 	/**
@@ -128,9 +148,26 @@
 		return length;
 	}
 
+	/**
+	 * Plain length in bytes. Comparing it with the stored length does not safely tell whether the
+	 * chunk is compressed, see isCompressed.
+	 */
 	public int getOriginalLength()
 	{
 		return originalLength;
+	}
+
+	/**
+	 * The chunk's stored bytes are compressed: as its builder said or, when it did not say, judged
+	 * by a stored length that differs from the plain length.
+	 */
+	public boolean isCompressed()
+	{
+		if (compressed != null)
+		{
+			return compressed.booleanValue();
+		}
+		return length != originalLength;
 	}
 
 	/**
@@ -208,16 +245,19 @@
 			originalLength + "][bIsSupportBlockEncrypt=" + supportBlockEncrypt + "][bIsZeroChunk=" + zeroChunk + "][lFileOffset=" + fileOffset +
 			"][lCrypto=" + crypto + "][lDestId=" + destId + "][bIsSharedBlock=" + sharedBlock + "][sBakFilePath=" + bakFilePath +
 			"][bIsSupportDedupe=" + supportDedupe + "][restoreDrillStatus=" + restoreDrillStatus + "][restoreDrillStatusReason=" +
-			restoreDrillStatusReason + "][lRestoreDrillJob=" + restoreDrillJob + "]";
-	}
-
-	/**
-	 * How the chunk's stored data is decoded (StreamDecoder's compress method): "GZIP" when its
-	 * stored length differs from its plain length, "None" when it is only encrypted, "" when it is
-	 * stored as is.
+			restoreDrillStatusReason + "][lRestoreDrillJob=" + restoreDrillJob + "][bIsCompressed=" + isCompressed() + "]";
+	}
+
+	/**
+	 * How the chunk's stored data is decoded (StreamDecoder's compress method): "GZIP" when it is
+	 * compressed (see isCompressed), "None" when it is only encrypted, "" when it is stored as is.
 	 */
 	public String getCompression()
 	{
-		return length != originalLength ? "GZIP" : crypto != 0 ? "None" : "";
+		if (isCompressed())
+		{
+			return "GZIP";
+		}
+		return crypto != 0 ? "None" : "";
 	}
 }
